Several backend endpoints in the common service interface are declared by two methods each: the comment list, comment save, single video, album subscription, my play list detail, wallet recharge and goods comment list. Each copy spells the path out as its own string literal. If one copy is edited or mistyped, the pair quietly splits onto two URLs and nothing flags it until a request fails at runtime.

Each shared path should be written down once and used by every method that calls it. Each pair should also be documented in English like the rest of the file: which beans and value types differ between the two methods, and that the URLs stay exactly as they are.

The interface maps each Retrofit method to a relative path given as a string literal in its @GET or @POST annotation. Most endpoints have exactly one method. Seven have two:

- getTalk and getCommentListRequest both post to "lk/app/comment/getCommentList".
- addCommentRequest and postTalk both post to "lk/app/comment/saveComment".
- getAudioMvRequest and getMoreMvRequest both get "lk/app/video/getVideoById".
- addDingyueRequest and getGuanzhu both get "lk/app/take/isAlbum".
- getMyPlayListInfoTwo and getMyPlayListInfo both get "lk/app/playlist/getMyPlayListInfo".
- getYuePayAli and getYuePayWx both get "lk/app/wallet/payRecharge".
- getShopTalk and getMineShopTalk both get "lk/app/goodsComment/list".

In every pair the literal is typed twice, sometimes dozens of lines apart.

The compiler has no idea these literals belong together. Suppose someone corrects the comment list path in getTalk to a new server route and misses getCommentListRequest. Both methods still compile. One screen then calls the new route and another keeps calling the old one. The existing Javadoc makes this worse rather than better: sentences like "Same getCommentList endpoint as getTalk" assert the link in prose, and nothing keeps that prose honest.

The pairs also differ in ways a reader needs to know. The two comment list calls take String versus Object form values and parse into TalkDate versus CommentData. The two recharge calls parse into RechargeAliDate versus RechargeDate. The two goods comment calls parse into ShopTalkDate versus MineShopTalkDate. Ten of these fourteen methods carry only a terse one-line comment in Chinese. The two recharge methods even share the identical comment "充值". The other four already use English Javadoc that names the shared endpoint and bean. So the undocumented methods are exactly where someone would change one side without the other.

My fix is to name each shared path once, as a String field of the interface, and use that field in both annotations. Interface fields are implicitly public static final. Initialised with a plain literal, each one is a constant variable, so it is a legal annotation value. CONTENT_TYPE_JSON already sits at the top of the interface the same way, so the new fields go directly under it. They get the same upper-case naming with a PATH_ prefix: PATH_COMMENT_LIST, PATH_COMMENT_SAVE, PATH_GOODS_COMMENT_LIST, PATH_VIDEO_BY_ID, PATH_TAKE_ALBUM, PATH_MY_PLAY_LIST_INFO and PATH_WALLET_RECHARGE. Each field gets a short Javadoc naming both methods that use it and what each one parses into, so the pairing is stated in one place.

The values stay character for character what the annotations hold today. For getTalk, the request today goes to the base URL followed by "lk/app/comment/getCommentList". Afterwards @POST(PATH_COMMENT_LIST) resolves to the same string, so the request line, form body and parsed TalkDate are identical. The same holds for getYuePayWx: @GET("lk/app/wallet/payRecharge") becomes @GET(PATH_WALLET_RECHARGE), whose value is "lk/app/wallet/payRecharge". The query map is still appended as before, and the reply is still read into RechargeDate. No server route, verb, encoding or bean changes.

I considered going further and building every path from per-module roots, such as a comment root, a wallet root and a playlist root. The roots would be joined with + and applied to every endpoint of those modules. That does tidy things up, but the drift risk lives only where one endpoint is declared twice. Touching every sibling path of those modules would spread the change across much of the file for little gain. A single-endpoint path has nothing to drift against. So the constants cover exactly the seven doubly declared endpoints and nothing else.

I also considered collapsing each pair into one method. That would break callers. The presenters obtain this interface through RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class) and call the methods by name. Six of the seven pairs also differ in value type or reply bean, so they are not interchangeable. Every method name and signature stays exactly as it is.

The English documentation follows the style already used in the file. Where a pair member had only a one-line Chinese label, I replace that label with a Javadoc. For example, "获取单个视频信息" on getAudioMvRequest and "获取更多的视频" on getMoreMvRequest become comments saying that both read PATH_VIDEO_BY_ID into AudioMvData. Both also say that only the query keys their callers supply tell the two requests apart. For the two recharge methods, the identical "充值" labels become comments naming the shared constant and the different beans. The play list detail pair now says which one reads TingDanListResult and which reads SheetDetailData. The existing English Javadoc on getTalk, getCommentListRequest, postTalk and addDingyueRequest refers to the shared endpoint in prose. I reword it to name the constant, so the comment and the annotation point at the same thing.

Some nearby comments stay as they are because they remain true. postOrderTalk's Javadoc says goodsComment/saveComment is a different endpoint from comment/saveComment, which postTalk and addCommentRequest use. That is still accurate, and the new PATH_COMMENT_SAVE documentation repeats the distinction. getSheetDetailRequest's remark that getMyPlayListInfo reuses SheetDetailData for a different endpoint also still holds. The file-level description says every path is relative and resolves against the base URL, except getWithUrl. That stays true, because the constants are relative strings too, and the block comment above them says so.

There are a few edge cases. Adding public fields to an interface cannot clash with the method names, because fields and methods live in separate namespaces. Nothing else in the interface is called PATH_anything, and CONTENT_TYPE_JSON is untouched. Adding static fields does not affect Retrofit's proxy, which only looks at methods. The fields must be plain literals, not expressions involving non-constant values, or the annotations would not compile. I keep them as simple quoted strings for that reason.

Callers could in principle reference these constants now that they are public. I do not suggest routing them through postMap or the path-based getUserInfo overload, whose {path} goes through @Path handling rather than being used as a literal annotation value. That would be a separate question.

A test should pin two things using reflection over CommonService. First, for each of the fourteen methods, the value of its @GET or @POST annotation should equal the literal it carries today, for example "lk/app/take/isAlbum" for both addDingyueRequest and getGuanzhu. That proves no URL moved. Second, each pair should report equal annotation values. A further check could assert that each pair still uses the same verb annotation, so that PATH_COMMENT_LIST stays POST for both getTalk and getCommentListRequest, and PATH_GOODS_COMMENT_LIST stays GET for both goods comment readers. That way a later edit that moves one method onto a different path or verb fails in the build, not on a device.

@@ -132,6 +132,56 @@
 public interface CommonService {
     String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=UTF-8";
 
+    /*
+     * Endpoints that more than one method below is declared against. Each path is spelled out
+     * once here and the annotations refer to the constant, so the methods that share an endpoint
+     * cannot drift onto different paths. The values are relative, like every other path in this
+     * interface, and resolve against the base URL of the Retrofit instance.
+     */
+
+    /**
+     * Comment list. getTalk sends String form values and reads TalkDate; getCommentListRequest
+     * sends Object form values and reads CommentData. Both use a form POST.
+     */
+    String PATH_COMMENT_LIST = "lk/app/comment/getCommentList";
+
+    /**
+     * Comment write. addCommentRequest sends Object form values and postTalk sends String form
+     * values; both read BaseResponse. goodsComment/saveComment is a different endpoint.
+     */
+    String PATH_COMMENT_SAVE = "lk/app/comment/saveComment";
+
+    /**
+     * Goods comment list, read with a GET by getShopTalk into ShopTalkDate and by getMineShopTalk
+     * into MineShopTalkDate.
+     */
+    String PATH_GOODS_COMMENT_LIST = "lk/app/goodsComment/list";
+
+    /**
+     * Single video lookup, read with a GET by getAudioMvRequest and getMoreMvRequest, both into
+     * AudioMvData.
+     */
+    String PATH_VIDEO_BY_ID = "lk/app/video/getVideoById";
+
+    /**
+     * Album subscription, sent with a GET by addDingyueRequest with Object values into
+     * BaseResponse and by getGuanzhu with String values into DingyueDate.
+     */
+    String PATH_TAKE_ALBUM = "lk/app/take/isAlbum";
+
+    /**
+     * Detail of one of the user's play lists, read with a GET by getMyPlayListInfoTwo into
+     * TingDanListResult and by getMyPlayListInfo into SheetDetailData.
+     */
+    String PATH_MY_PLAY_LIST_INFO = "lk/app/playlist/getMyPlayListInfo";
+
+    /**
+     * Wallet recharge, sent with a GET by getYuePayAli into RechargeAliDate and by getYuePayWx
+     * into RechargeDate. The path is the same, so anything that tells the two requests apart has
+     * to come from the query keys the caller supplies.
+     */
+    String PATH_WALLET_RECHARGE = "lk/app/wallet/payRecharge";
+
     @FormUrlEncoded
     @POST("lk/app/appLogin")
     Observable<LoginDate> postLogin(@FieldMap Map<String, String> maps);
@@ -336,11 +386,11 @@
     Observable<AliPayResult> postAliPay(@FieldMap Map<String, String> maps);
 
     /**
-     * Uses the same getCommentList endpoint as getCommentListRequest below. This one takes String
+     * Reads PATH_COMMENT_LIST, which getCommentListRequest below shares. This one takes String
      * values and parses into TalkDate; the other takes Object values and parses into CommentData.
      */
     @FormUrlEncoded
-    @POST("lk/app/comment/getCommentList")
+    @POST(PATH_COMMENT_LIST)
     Observable<TalkDate> getTalk(@FieldMap Map<String, String> maps);
 
     /**
@@ -440,17 +490,26 @@
     @POST("lk/oss/uploadVideo")
     Observable<BaseResponse> uploadVideo(@Part MultipartBody.Part file);
 
-    //发布评论
-    @FormUrlEncoded
-    @POST("lk/app/comment/saveComment")
+    /**
+     * Writes a comment to PATH_COMMENT_SAVE. The Object values are form-encoded through
+     * toString(); postTalk writes to the same endpoint with String values.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_SAVE)
     Observable<BaseResponse> addCommentRequest(@FieldMap Map<String, Object> maps);
 
-    //获取单个视频信息
-    @GET("lk/app/video/getVideoById")
+    /**
+     * Reads a single video from PATH_VIDEO_BY_ID into AudioMvData. getMoreMvRequest uses the same
+     * endpoint and bean, so only the query keys their callers supply set the two apart.
+     */
+    @GET(PATH_VIDEO_BY_ID)
     Observable<AudioMvData> getAudioMvRequest(@QueryMap Map<String, Object> maps);
 
-    //获取更多的视频
-    @GET("lk/app/video/getVideoById")
+    /**
+     * Reads further videos from PATH_VIDEO_BY_ID, the endpoint getAudioMvRequest uses, into the
+     * same AudioMvData bean.
+     */
+    @GET(PATH_VIDEO_BY_ID)
     Observable<AudioMvData> getMoreMvRequest(@QueryMap Map<String, Object> maps);
 
     //获取视频列表
@@ -462,19 +521,19 @@
     Observable<NewsData> getNewsList(@QueryMap Map<String, Object> maps);
 
     /**
-     * Same getCommentList endpoint as getTalk. Object values are converted with toString(), and
-     * the reply is read into CommentData.
-     */
-    @FormUrlEncoded
-    @POST("lk/app/comment/getCommentList")
+     * Reads PATH_COMMENT_LIST, the endpoint getTalk uses. Object values are converted with
+     * toString(), and the reply is read into CommentData.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMENT_LIST)
     Observable<CommentData> getCommentListRequest(@FieldMap Map<String, Object> maps);
 
     /**
-     * Same saveComment endpoint as addCommentRequest, but it takes String values, where
+     * Writes to PATH_COMMENT_SAVE like addCommentRequest, but it takes String values, where
      * addCommentRequest takes Object values. Both return BaseResponse.
      */
     @FormUrlEncoded
-    @POST("lk/app/comment/saveComment")
+    @POST(PATH_COMMENT_SAVE)
     Observable<BaseResponse> postTalk(@FieldMap Map<String, String> maps);
 
     /**
@@ -606,10 +665,10 @@
     Observable<BaseResponse> addCollectionsRequest(@QueryMap Map<String,Object> maps);
 
     /**
-     * Same isAlbum endpoint as getGuanzhu. This variant takes Object values and parses into
-     * BaseResponse; the other takes String values and parses into DingyueDate.
-     */
-    @GET("lk/app/take/isAlbum")
+     * Sends to PATH_TAKE_ALBUM, the endpoint getGuanzhu uses. This variant takes Object values
+     * and parses into BaseResponse; the other takes String values and parses into DingyueDate.
+     */
+    @GET(PATH_TAKE_ALBUM)
     Observable<BaseResponse> addDingyueRequest(@QueryMap Map<String,Object> maps);
 
     //问答社区 点赞
@@ -632,8 +691,11 @@
     @GET("lk/app/playlist/getMyPlayList")
     Observable<HotVoiceData> getMyPlayList(@QueryMap Map<String,Object> maps);
 
-    //我的歌单详情
-    @GET("lk/app/playlist/getMyPlayListInfo")
+    /**
+     * Reads one of the user's play lists from PATH_MY_PLAY_LIST_INFO into TingDanListResult.
+     * getMyPlayListInfo reads the same endpoint into SheetDetailData for the song list.
+     */
+    @GET(PATH_MY_PLAY_LIST_INFO)
     Observable<TingDanListResult> getMyPlayListInfoTwo(@QueryMap Map<String,Object> maps);
 
 
@@ -642,8 +704,12 @@
     @POST("lk/app/playlist/saveMyPlayList")
     Observable<BaseResponse> createSheet(@FieldMap Map<String,Object> maps);
 
-    //我的歌单详情获取歌的列表
-    @GET("lk/app/playlist/getMyPlayListInfo")
+    /**
+     * Reads the songs of one of the user's play lists from PATH_MY_PLAY_LIST_INFO into
+     * SheetDetailData, the bean getSheetDetailRequest also uses. getMyPlayListInfoTwo reads the
+     * same endpoint into TingDanListResult.
+     */
+    @GET(PATH_MY_PLAY_LIST_INFO)
     Observable<SheetDetailData> getMyPlayListInfo(@QueryMap Map<String,Object> maps);
 
     //我的歌单详情-删除
@@ -859,12 +925,19 @@
     @GET("lk/app/refund/remove")
     Observable<NullDate> getMineBackOrderDel(@QueryMap Map<String,String> maps);
 
-    //充值
-    @GET("lk/app/wallet/payRecharge")
+    /**
+     * Recharge through PATH_WALLET_RECHARGE, parsed into RechargeAliDate. getYuePayWx calls the
+     * same endpoint and parses into RechargeDate, so which reply comes back depends on the query
+     * keys the caller supplies.
+     */
+    @GET(PATH_WALLET_RECHARGE)
     Observable<RechargeAliDate> getYuePayAli(@QueryMap Map<String,String> maps);
 
-    //充值
-    @GET("lk/app/wallet/payRecharge")
+    /**
+     * Recharge through PATH_WALLET_RECHARGE, parsed into RechargeDate. Same endpoint as
+     * getYuePayAli.
+     */
+    @GET(PATH_WALLET_RECHARGE)
     Observable<RechargeDate> getYuePayWx(@QueryMap Map<String,String> maps);
 
     //我的
@@ -907,13 +980,19 @@
     @GET("lk/app/goods/getGoodsStandard")
     Observable<CarInfoDate> getCarInfo(@QueryMap Map<String,String> maps);
 
-    //商城---分类tab---商品列表---评论
-    @GET("lk/app/goodsComment/list")
+    /**
+     * Reads a goods item's comments from PATH_GOODS_COMMENT_LIST into ShopTalkDate.
+     * getMineShopTalk reads the same endpoint into MineShopTalkDate.
+     */
+    @GET(PATH_GOODS_COMMENT_LIST)
     Observable<ShopTalkDate> getShopTalk(@QueryMap Map<String,String> maps);
 
 
-    //定阅号列表
-    @GET("lk/app/take/isAlbum")
+    /**
+     * Reads PATH_TAKE_ALBUM into DingyueDate with String values. addDingyueRequest sends to the
+     * same endpoint with Object values and reads BaseResponse.
+     */
+    @GET(PATH_TAKE_ALBUM)
     Observable<DingyueDate> getGuanzhu(@QueryMap Map<String,String> maps);
 
     //充值说明
@@ -992,8 +1071,11 @@
     @GET("lk/app/circle/getMyCircle")
     Observable<MineQuanziDate> getMineQuanzi(@QueryMap Map<String,String> maps);
 
-    //商品评论
-    @GET("lk/app/goodsComment/list")
+    /**
+     * Reads goods comments from PATH_GOODS_COMMENT_LIST into MineShopTalkDate. getShopTalk reads
+     * the same endpoint into ShopTalkDate.
+     */
+    @GET(PATH_GOODS_COMMENT_LIST)
     Observable<MineShopTalkDate> getMineShopTalk(@QueryMap Map<String,String> maps);
 
 }
